A catalog entry that supplies no details of its own reports empty details, so nobody can tell from them where it sits in the tree or whether it is a user or a system entry. By default the details should give the entry's place in the catalog, its user or system status and, where it has children, how many. User catalogs already saved must stay readable.

The base getDetailText hands back a fresh, empty StringBuffer, so any subclass that does not override it has nothing to say about itself. Yet the base class already has enough to give a useful answer: the display text, the parent, the user flag and the children are all available on every LanguageObject. LanguageSpec has its own getDetailText and keeps control of its text. The gap is for the types that rely on the default.

I want the default to be built from those general accessors and not from anything a particular subclass knows. The alternative is to write an override in each subclass, but that would repeat the same walk up the parents and leave the next new type empty again. The location comes first, from the outermost ancestor down to the entry itself, because a display text alone may be ambiguous once several specifications hold similar entries. The status line goes through isUserDefined, so an entry that the catalog view has marked with setUserDefined(true) is described accordingly.

The class is Serializable, and I see no serialVersionUID next to the EMPTY and images constants. If none is declared, Java computes one from the class, and non-private methods count towards it while private methods and private static fields do not. A new public or protected helper could therefore make a saved user catalog unreadable. For that reason the helper that builds the location is private, as are the two new constants, and getDetailText keeps its signature. No instance state is added either, so the stored fields remain as they are.

Take a system entry "2.0" with two children under a parent "VoiceXML" that has no parent itself. Today the default gives a buffer of length 0. With the new body it gives three lines: "VoiceXML > 2.0", "System defined" and "Entries: 2". A user-defined entry "VoiceXML" with neither parent nor children goes from the same empty buffer to two lines, "VoiceXML" and "User defined". The count line is left out when hasChildren is false, so a leaf never shows a zero. The loop stops at the first null parent, which means an object outside any tree still gets its own name as its location.

Two things still have to be checked elsewhere. An override that starts from super.getDetailText() would now find this summary in front of its own text, and a caller that treats an empty buffer as "no details" would behave differently. The labels are plain English literals, which may need to move if the plug-in translates its texts. Tests should pin down the order of the names for an entry two levels deep, both status texts, the missing count line for a leaf, and that a catalog saved before the change still loads. Each call should also return a separate buffer, since callers may append to it.

@@ -15,6 +15,9 @@
 	implements Serializable, Comparable, Cloneable {
 
     private static final LanguageObject[] EMPTY = new LanguageObject[0];
+    /** Stands between the names in the location line of the default details. */
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String NEW_LINE = System.getProperty("line.separator");
     private static HashMap images = new HashMap();
     /**
      * Package visible and false by default. It decides the "user@" or "system@" prefix and which
@@ -84,10 +87,39 @@
     }
 
     /**
+     * Describes the object by what every entry has: its place in the tree, whether it is user or
+     * system defined and, if there are any, the number of its children. Objects with more to tell
+     * override this.
+     * 
      * @return the details about the object
      */
     public StringBuffer getDetailText() {
-        return new StringBuffer();
+        StringBuffer text = getLocation();
+        text.append(NEW_LINE);
+        text.append(isUserDefined() ? "User defined" : "System defined");
+        if (hasChildren()) {
+            text.append(NEW_LINE);
+            text.append("Entries: ").append(getChildren().length);
+        }
+        return text;
+    }
+
+    /**
+     * Private on purpose: a visible method would change the computed serial version of this class,
+     * and saved user catalogs could no longer be read.
+     * 
+     * @return the display texts from the outermost parent down to this object
+     */
+    private StringBuffer getLocation() {
+        StringBuffer location = new StringBuffer();
+        location.append(getDisplayText());
+        LanguageObject parent = getParent();
+        while (parent != null) {
+            location.insert(0, PATH_SEPARATOR);
+            location.insert(0, parent.getDisplayText());
+            parent = parent.getParent();
+        }
+        return location;
     }
 
     /**
